When the default network's interface is not ready, the network monitor sleeps between lookups, up to about a second. On the callback thread this holds back every later event, so a loss or a switch to another network is reported late. In setListener it stalls the caller, which can then report a network that has already been replaced. Waiting should block nobody, and a newer network state should always win over an unfinished report. setListener should still report at once when the interface is ready, otherwise return and let the report follow from the monitor's thread. The give-up limit stays about a second.

The trouble sits in how notifyListener waits. It asks for the link properties and the interface index, and when either is missing it calls Thread.sleep(100) and goes round again, up to ten times. The wait itself is reasonable, since an interface can lag behind the event that announces its network. What is wrong is that whichever thread entered the method pays for it, and that nothing checks whether the network being waited for still matters.

Two kinds of thread come in here. The callback's methods run on the monitor's handler thread, and setListener runs on its caller's thread, as its own comment admits when it says it can block for about a second. On the handler thread a sleep is worse than a delay for one report: onAvailable, onCapabilitiesChanged, onLinkPropertiesChanged and onLost are all delivered there, so none of them can run until the loop is done.

Take network A on wlan0 whose index never resolves, and network B on rmnet0 that becomes available 200 ms later. Under the present lines onAvailable(A) sleeps ten times 100 ms, so B's onAvailable only starts after about 1000 ms, although B is ready at 200 ms. With the wait moved off the thread, A is looked up at 0 and 100 ms, the thread is idle in between, and B's event is handled when it arrives. A's chain then finds itself outdated and ends.

The second case is about order, not delay. setListener reads A from defaultNetwork and starts looping on the caller's thread. At 300 ms the handler thread handles onAvailable(B), reports rmnet0 and stores B's snapshot in last. At 400 ms A finally resolves, and the loop calls updateDefaultInterface with wlan0, finds that old differs from the new snapshot, overwrites last with A and fires onNetworkChange. The listener is now left on the wrong interface until some later event for B repairs it. The runner that hooks onNetworkChange also gets a change that never happened.

So I need two things: a wait that occupies no thread, and a way to tell that a report has been overtaken. For the first, I split a single lookup into attemptReport and let a failed attempt post the next one with handler.postDelayed. The limit stays at ten lookups 100 ms apart. The old loop also slept after its tenth failure, which served nothing; now there are nine pauses, and the last lookup comes at roughly 900 ms.

For the second, each call to notifyListener takes a number from latestTicket. An attempt whose ticket is no longer the latest returns without doing anything. I considered keeping a reference to the posted runnable and removing it from the handler, but that only covers attempts that are still queued. It does nothing for a lookup already running on the caller's thread in setListener, which is exactly the ordering case above. A number covers both, and an outdated queued attempt costs one comparison within 100 ms.

Comparing the attempt's network with defaultNetwork would be a tempting shortcut without a counter. It fails to separate two reports of the same network, though. onCapabilitiesChanged and onLinkPropertiesChanged can both arrive while A is still unresolved, and each would leave its own chain alive, so A could be reported several times over. With tickets the latest event replaces the earlier chain and makes a lookup immediately, so a run of events cannot starve the report either.

The number and the network have to be read together. If notifyListener kept its parameter, setListener could read A, lose the processor while B takes a ticket, and then take a higher ticket for A. I therefore drop the parameter and read defaultNetwork in the same synchronized block that increments latestTicket. onAvailable and onLost already store defaultNetwork before they call notifyListener, so whoever holds the highest ticket has seen at least that value.

The check at the start of an attempt is not enough, because the lookup takes time and another thread can overtake it meanwhile. I check again inside the synchronized block that swaps last, and that block now comes before updateDefaultInterface, not after it. An overtaken attempt thus neither tells the listener nor disturbs the snapshot. The loss branch needs the same guard: setListener may have read null just before B became available, and without the check it would set lost, clear last and send index -1 after B's report.

A narrow window remains between leaving that block and calling the listener, where two threads could still cross. I could close it by holding the lock across updateDefaultInterface and the two change callbacks, but stop and removeListener use the same lock, and calling foreign code under it invites a deadlock. I prefer the tiny window, which is far smaller than a second of sleeping.

setListener deserves care because the platform code hands its listener over there and probably expects an interface to be known when the call returns. The first attempt therefore stays on the caller's thread, and a ready interface is still delivered before setListener returns. Only the unready case changes: it returns without a report and the handler thread supplies one later. A caller already has to cope with that outcome, since today the loop can run out and return with no report at all.

Listener removal and stop need an answer too, now that work can outlive the call that began it. An attempt carries the listener it was started for and quits if the installed one is no longer the same, so a removed listener is not called by a later retry. stop increments latestTicket along with clearing last and lost, so a retry left over from one run cannot write a snapshot into the next.

What must not move is the meaning of the two callbacks. The comparison of old and snapshot, the lost flag and the conditions around onSameInterfaceChange and onNetworkChange keep their wording. The first report with lost false still fires nothing, and a report after a loss still fires onNetworkChange. Giving up after the last lookup still leaves last alone and tells the listener nothing.

A test would want a connectivity stand-in whose link properties can be withheld. It should pin down that setListener returns promptly with an unready interface and that the report follows once it resolves; that a ready one is reported before setListener returns; that B is reported while A is unresolved and A never follows it; that a loss during the wait yields index -1 and nothing after it; and that no report arrives after stop or after the listener is removed between attempts.

@@ -4,9 +4,10 @@
  * thread. Each event for the tracked network calls notifyListener. That method resolves the
  * interface name and index, reports them, and compares a NetworkSnapshot of network, interface and
  * stable addresses with the previous one to decide whether to fire onSameInterfaceChange and
- * onNetworkChange. defaultNetwork, last and lost are shared static state, and stop resets all
- * three. setListener pushes whatever defaultNetwork holds at that moment, so before start it
- * reports no interface.
+ * onNetworkChange. An interface that is not ready yet is looked up again later on the handler
+ * thread, and a newer report replaces one that is still waiting. defaultNetwork, last and lost are
+ * shared static state, and stop resets all three. setListener pushes whatever defaultNetwork holds
+ * at that moment, so before start it reports no interface.
  */
 package dev.ralmevo.nextbox.bg
 
@@ -27,6 +28,10 @@
 internal data class NetworkSnapshot(val network: Network, val interfaceName: String, val addresses: List<String>)
 
 object DefaultNetworkMonitor {
+    /** How many times one report looks up its interface before it gives up. */
+    private const val MAX_LOOKUPS = 10
+    /** Pause between two lookups of the same report, in milliseconds. */
+    private const val LOOKUP_DELAY_MS = 100L
     /**
      * The network currently treated as default. It is written by the callback thread and by start
      * and stop, and read from any thread, hence volatile.
@@ -44,6 +49,11 @@
      * even though last is null.
      */
     private var lost = false
+    /**
+     * Number of the newest report. Each report takes the next number when it starts and is dropped
+     * once a higher one exists. Written only while holding the monitor's lock.
+     */
+    @Volatile private var latestTicket = 0
     @Volatile var onNetworkChange: (() -> Unit)? = null
     @Volatile var onSameInterfaceChange: (() -> Unit)? = null
     /**
@@ -64,16 +74,16 @@
             // A newly matched network becomes the default at once; it is not compared with the
             // previous value.
             defaultNetwork = network
-            notifyListener(network)
+            notifyListener()
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             // Changes on any network other than the tracked one are ignored.
-            if (network == defaultNetwork) notifyListener(network)
+            if (network == defaultNetwork) notifyListener()
         }
 
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-            if (network == defaultNetwork) notifyListener(network)
+            if (network == defaultNetwork) notifyListener()
         }
 
         override fun onLost(network: Network) {
@@ -81,7 +91,7 @@
             // one reports that no interface exists.
             if (network == defaultNetwork) {
                 defaultNetwork = null
-                notifyListener(null)
+                notifyListener()
             }
         }
     }
@@ -130,14 +140,17 @@
             // network from the previous run.
             last = null
             lost = false
+            // Outdates any report still waiting for its interface, so it cannot leak into the
+            // next run.
+            ++latestTicket
         }
     }
 
     fun setListener(listener: InterfaceUpdateListener) {
         this.listener = listener
-        // Runs on the caller's thread. It can block for about a second while notifyListener
-        // retries the interface lookup.
-        notifyListener(defaultNetwork)
+        // The first lookup runs on the caller's thread, so a ready interface is reported before
+        // this returns. Otherwise the report follows from the handler thread.
+        notifyListener()
     }
 
     @Synchronized
@@ -147,7 +160,16 @@
         if (this.listener === listener) this.listener = null
     }
 
-    private fun notifyListener(network: Network?) {
+    /** Starts a report of defaultNetwork, which replaces every report started before it. */
+    private fun notifyListener() {
+        val ticket: Int
+        val network: Network?
+        // Both are taken together, and defaultNetwork is stored before this is called, so the
+        // newest report always carries the newest network.
+        synchronized(this) {
+            ticket = ++latestTicket
+            network = defaultNetwork
+        }
         // The listener is read once so a concurrent change cannot switch it mid-report. With
         // no listener nothing is computed and the snapshot state stays as it is.
         val current = listener ?: return
@@ -156,58 +178,70 @@
         // before any report never fires onNetworkChange later.
         if (network == null) {
             synchronized(this) {
+                // A newer report may already have announced another network.
+                if (ticket != latestTicket) return
                 if (last != null) lost = true
                 last = null
             }
             current.updateDefaultInterface("", -1, false, false)
             return
         }
-        // The interface may not be ready yet, so retry a few times.
-        repeat(10) {
-            val properties = App.connectivity.getLinkProperties(network)
-            // A null interface name, an unknown interface or any other exception is treated as a
-            // missing index.
-            val index = runCatching { NetworkInterface.getByName(properties?.interfaceName).index }.getOrNull()
-            // Up to 10 attempts, 100 ms apart, about one second in all. If the interface
-            // never resolves, the loop ends with no report and last unchanged.
-            if (properties == null || index == null) {
-                Thread.sleep(100)
-                return@repeat
-            }
-            val capabilities = App.connectivity.getNetworkCapabilities(network)
-            // NOT_METERED (11): only known capabilities without it count as expensive.
-            val expensive = capabilities != null &&
-                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-            // The last argument is always false here.
-            current.updateDefaultInterface(properties.interfaceName, index, expensive, false)
-            val interfaceName = properties.interfaceName ?: ""
-            // Temporary and link-local addresses are dropped, so changes only among them leave
-            // hostList, and so the snapshot's address list, the same.
-            val hostList = properties.linkAddresses
-                .filter { (it.flags and OsConstants.IFA_F_TEMPORARY) == 0 && !it.address.isLinkLocalAddress }
-                .map { it.address.hostAddress ?: "" }
-            val snapshot = NetworkSnapshot(network, interfaceName, hostList)
-            val old: NetworkSnapshot?
-            val changed: Boolean
-            synchronized(this) {
-                old = last
-                last = snapshot
-                changed = (old != null && old != snapshot) || (old == null && lost)
-                if (changed) lost = false
-            }
-            // Fires when the interface name is unchanged but the network or the stable
-            // address list differs, for example when wlan0 moves to another network or
-            // gains a new stable address.
-            if (old != null && old.interfaceName == interfaceName && !(old.network == network && old.addresses == hostList)) {
-                onSameInterfaceChange?.invoke()
-            }
-            // Fires when the snapshot is not equal to the previous one, or on the
-            // first report after a loss. The very first report after start, with lost
-            // false, fires nothing. Example: losing wlan0 sets lost and clears last;
-            // when rmnet0 then reports, old is null and lost is true, so this fires
-            // and lost is cleared.
-            if (changed) onNetworkChange?.invoke()
+        attemptReport(current, network, ticket, 1)
+    }
+
+    /**
+     * Looks up the interface once and reports it. If it is not ready yet, the next attempt is
+     * posted to the handler thread, so no thread waits for it.
+     */
+    private fun attemptReport(current: InterfaceUpdateListener, network: Network, ticket: Int, attempt: Int) {
+        // A newer report or a changed listener ends this chain of attempts.
+        if (ticket != latestTicket || listener !== current) return
+        val properties = App.connectivity.getLinkProperties(network)
+        // A null interface name, an unknown interface or any other exception is treated as a
+        // missing index.
+        val index = runCatching { NetworkInterface.getByName(properties?.interfaceName).index }.getOrNull()
+        // About one second of attempts in all. If the interface never resolves, the chain ends
+        // with no report and last unchanged.
+        if (properties == null || index == null) {
+            if (attempt < MAX_LOOKUPS) {
+                handler.postDelayed({ attemptReport(current, network, ticket, attempt + 1) }, LOOKUP_DELAY_MS)
+            }
             return
         }
+        val capabilities = App.connectivity.getNetworkCapabilities(network)
+        // NOT_METERED (11): only known capabilities without it count as expensive.
+        val expensive = capabilities != null &&
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        val interfaceName = properties.interfaceName ?: ""
+        // Temporary and link-local addresses are dropped, so changes only among them leave
+        // hostList, and so the snapshot's address list, the same.
+        val hostList = properties.linkAddresses
+            .filter { (it.flags and OsConstants.IFA_F_TEMPORARY) == 0 && !it.address.isLinkLocalAddress }
+            .map { it.address.hostAddress ?: "" }
+        val snapshot = NetworkSnapshot(network, interfaceName, hostList)
+        val old: NetworkSnapshot?
+        val changed: Boolean
+        synchronized(this) {
+            // Another thread may have started a newer report during the lookup.
+            if (ticket != latestTicket) return
+            old = last
+            last = snapshot
+            changed = (old != null && old != snapshot) || (old == null && lost)
+            if (changed) lost = false
+        }
+        // The last argument is always false here.
+        current.updateDefaultInterface(properties.interfaceName, index, expensive, false)
+        // Fires when the interface name is unchanged but the network or the stable
+        // address list differs, for example when wlan0 moves to another network or
+        // gains a new stable address.
+        if (old != null && old.interfaceName == interfaceName && !(old.network == network && old.addresses == hostList)) {
+            onSameInterfaceChange?.invoke()
+        }
+        // Fires when the snapshot is not equal to the previous one, or on the
+        // first report after a loss. The very first report after start, with lost
+        // false, fires nothing. Example: losing wlan0 sets lost and clears last;
+        // when rmnet0 then reports, old is null and lost is true, so this fires
+        // and lost is cleared.
+        if (changed) onNetworkChange?.invoke()
     }
 }
